The table names in this class sit in five separate nested classes, with no single place that lists every vault table. Code that has to visit each table, such as a step that alters all five, must repeat the names. A complete, ordered list of table names is wanted.

Right now each nested class (ContactsTable, NotesTable, PasswordsTable, PhotosTable, FilesTable) declares its own TABLE_NAME, and nothing ties them together. The comment on CIPHER_TRANSFORMATION already says that a migration adds that column to all five tables by literal name. So "all tables" is a real concept in this schema, but the constants class cannot express it. Anyone who needs to loop over the tables has to type the five names again and keep that copy in step by hand.

I want to offer the list from the outer class so every caller can reach it, including through the nested classes, since they extend TablesUtil. Each entry should be built from the existing TABLE_NAME constants, not from new literals, so that renaming a table flows through automatically. A public static final array would be the shortest option, but any caller could overwrite its entries. For a class whose whole purpose is fixed names, that is wrong. So I keep the array private and add a static accessor that returns a clone. Callers get a fresh copy each time and cannot change the shared one. The cost is negligible for five strings.

The nested classes are inner classes, not static ones, but their TABLE_NAME fields are compile-time constants. Reading ContactsTable.TABLE_NAME from a static initializer in the outer class is therefore legal. The order follows the order in which the nested classes are declared. I also extend the comment above ContactsTable.TABLE_NAME, which already warns that the names must match the migration SQL. It should now also say that a new table has to be added to the list. Otherwise the list could silently miss a table.

Under the present code there is nothing to call. Afterwards, getTableNames() returns contacts, notes, passwords, photos, files, which is length 5 and matches the five tables the CIPHER_TRANSFORMATION comment mentions. A test should pin down that exact content and order. It should also check that changing the returned array, for example setting index 0 to null, leaves the next call's result unchanged.

@@ -20,10 +20,30 @@
     public static final String CIPHER_TRANSFORMATION = "cipher_transformation";
     public static final String TIMESTAMP = "timestamp";
 
+    /**
+     * Names of every table in the vault, in the order their nested classes are declared below.
+     */
+    private static final String[] TABLE_NAMES = {
+            ContactsTable.TABLE_NAME,
+            NotesTable.TABLE_NAME,
+            PasswordsTable.TABLE_NAME,
+            PhotosTable.TABLE_NAME,
+            FilesTable.TABLE_NAME
+    };
+
+    /**
+     * Returns a fresh copy of the names of all vault tables, so callers that must touch every
+     * table can iterate them instead of repeating the literals.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
     public class ContactsTable extends TablesUtil {
         /**
          * These table names are repeated as literals in VaultDB's migration SQL and have to match
-         * them.
+         * them. Every table name must also be listed in TablesUtil's TABLE_NAMES so that
+         * getTableNames() stays complete.
          */
         public static final String TABLE_NAME = "contacts";
         public static final String FIRST_NAME = "f_name";
